When a chess import comes back with messages, the user is told only how many there are. The messages themselves are never shown, so nobody can tell what to fix before trying again. The report should keep its current summary and list the messages beneath it, one per line. It has to stay short: a repeated message appears once with its number of occurrences, at most three different messages are listed with a sign that more exist, and very long ones are cut at 80 characters. Reports for imports without messages stay as they are.

The report for a finished import has three outcomes. If the messages list is non-empty, the user gets a plural string built from count and messages.size(). If it is empty and count is positive, a fixed string is reported. If it is empty and count is zero or less, nothing is said. The first outcome is the weak one: the import hands over a list of messages, and the only thing taken from that list is its size.

That is a gap in what the user reads rather than in the import itself. Being told that some number of messages exists gives no hint about which problem occurred or whether it is worth correcting the input. The information is already in the method's hands when the text is built, so nothing new has to be fetched or passed in. Only the text given to LoginGate.reportMessage has to change.

I keep the plural summary exactly as it is, with the same resource number and the same three arguments, and put the details below it. The summary is translated and carries the totals, so it should come first. If whatever displays the text limits its height, the details are what gets clipped, and the user still has at least what they get today. How many lines that display really allows still has to be checked on a device.

The alternative the code suggests is another string resource with a placeholder for the details. That would need an entry in the resources and a translation for each language, all for a layout that contains no words. A line break, a bullet, a multiplication sign with a number and an ellipsis can be read without translation, so I build the layout in code and leave the wording to the existing resource and to the messages.

Simply joining every message with line breaks would be shorter, but it scales badly. An import of many games can plausibly fail for the same reason over and over, and the report would become a wall of identical lines. So I group equal messages first, and a repeated one takes a single line ending in its number of occurrences. A LinkedHashMap fits, because it counts while keeping the order in which the messages first occur.

Take count 3 and the messages "Illegal move", "Missing king", "Illegal move". Today the resource lookup receives 3, 3 and 3, and its result is the entire report. Afterwards the lookup receives the same values and its result is still the first line. Under it come "• Illegal move (×2)" and then "• Missing king". The single message carries no suffix, since "(×1)" would be noise.

Now take five different short messages, A to E. Today the user again sees only the summary, with 5 as the number of messages. Afterwards the summary is followed by bullets for A, B and C, and then a line holding only an ellipsis. The total is already in the arguments of the summary, so the last line does not need to repeat how many are left out; it only has to make clear that the list is incomplete.

The boundary at three matters. With exactly three different messages the loop ends before the limit check can fire, so no ellipsis appears and the list does not pretend to be cut. The check sits at the top of the loop, which means it only triggers when a fourth distinct message really exists. Repeats do not count towards the limit: ten copies of one message still make one bullet.

Length needs its own bound, because one message could be a long parser complaint. A detail of up to 80 characters is shown whole. A longer one is cut to at most 79 characters plus the ellipsis, so the text after the bullet never exceeds 80, apart from an occurrence suffix. If the cut would fall inside a surrogate pair I step back by one, so that a piece symbol or emoji outside the basic plane is not torn in half.

Messages may also contain line breaks or indentation, which would break the one-line-per-message layout. I collapse each run of whitespace into a single space and trim the ends before counting. This also means two messages that differ only in spacing are treated as the same. Grouping happens before shortening, so two long messages that differ only near the end remain two lines, even though their visible parts may look alike. I prefer that to claiming a repeat that did not happen.

The list is declared as a raw List, so nothing in this method promises that its elements are text. They probably are, given the name, but printing the default string form of some other object in front of a user would be worse than printing nothing. I therefore list only CharSequence elements that are not blank. Anything else, null included, is skipped, and if nothing remains the report is the bare summary, the same as now.

The plural string goes through a StringBuilder, and the finished text is passed on as a String in one call. One report remains one report: sending each message separately would probably make them queue up or replace one another on screen. The local variables ahead of that call stay untouched, and so does the early return after it, so an import with messages still never falls through to the fixed string for a positive count.

The comments have to follow. The one on the report method describes the first outcome as just a plural string, which stops being the full story, so it gains the details and a clearer example. The header comment gets a short remark about the quoted messages. The limits become private constants with names, because 3 and 80 are choices about presentation that someone may want to tune after seeing them on a small screen. Nothing public is renamed, so code that starts games or reads the view model's fields compiles as before.

A test should pin down the text passed to LoginGate.reportMessage, if that object can be replaced in a test. The useful cases are a repeated message, exactly three distinct messages against four, a message of 80 characters against one of 81, one with an embedded line break, and a list holding only blank or non-text elements. It should also confirm that an empty list with a positive count still uses the fixed string, and that an empty list with count zero stays silent.

@@ -5,16 +5,27 @@
  * BaseViewModel.launchScoped. The constructor stores its dependencies, then launches
  * CollectFlowCoroutine5 in the view model's scope, so that work begins as soon as the object is
  * built. reportImportResult is static and reports through LoginGate.INSTANCE rather than instance
- * state.
+ * state. When an import returns messages, that report quotes some of them under its summary; the
+ * private static helpers at the end of the class lay out the quoted text.
  */
 package unnamed;
 
 import com.ixratia.core.ui.utils.navigation.Screen;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChessMenuViewModel extends BaseViewModel {
     public static final int preferences;
+    /** How many different import messages are listed under the summary. */
+    private static final int MAX_IMPORT_DETAILS = 3;
+    /** Longest text, in chars, that one listed import message may take up. */
+    private static final int MAX_IMPORT_DETAIL_LENGTH = 80;
+    /** Starts each listed import message on a line of its own. */
+    private static final String IMPORT_DETAIL_BULLET = "\n\u2022 ";
+    /** Marks a shortened import message and a shortened list. */
+    private static final String ELLIPSIS = "\u2026";
     public final RepositoryCallback repository;
     public final NavigateCallback navigator;
     public final GameLaunchCallback gameLauncher;
@@ -61,9 +72,12 @@
 
     /**
      * There are three outcomes. A non-empty messages list reports a plural string built from count
-     * and the number of messages. Otherwise a positive count reports a fixed string, and an empty
-     * list with count zero or less reports nothing. Example: count 3 with two messages takes the
-     * first branch; count 3 with no messages takes the second.
+     * and the number of messages, followed by the messages themselves as appendImportDetails lays
+     * them out. Otherwise a positive count reports a fixed string, and an empty list with count zero
+     * or less reports nothing.
+     *
+     * <p>Example: count 3 with two different messages reports the plural string and two bulleted
+     * lines; count 3 with no messages reports the fixed string.
      */
     public static void reportImportResult(ImportSuccess2 result) {
         List messages = result.messages;
@@ -71,7 +85,10 @@
         if (!messages.isEmpty()) {
             LoginGate loginGate = LoginGate.INSTANCE;
             boolean ready = AppResources.isReady;
-            LoginGate.reportMessage(loginGate, AppResources.getQuantityString2(2131820548, count, count, messages.size()));
+            StringBuilder text = new StringBuilder();
+            text.append(AppResources.getQuantityString2(2131820548, count, count, messages.size()));
+            appendImportDetails(text, messages);
+            LoginGate.reportMessage(loginGate, text.toString());
             return;
         }
         if (count > 0) {
@@ -151,4 +168,61 @@
                 null, null, null, null, 60);
         this.gameLauncher.invoke(request);
     }
+
+    /**
+     * Writes the import messages under the summary already in text, one bulleted line each, in the
+     * order they first occur. A repeated message gets a single line that ends in its number of
+     * occurrences. When there are more than MAX_IMPORT_DETAILS different messages, a last line with
+     * only an ellipsis stands for the rest. The layout adds no words, so it needs no translation.
+     */
+    private static void appendImportDetails(StringBuilder text, List messages) {
+        int shown = 0;
+        for (Map.Entry<String, Integer> detail : countImportDetails(messages).entrySet()) {
+            if (shown == MAX_IMPORT_DETAILS) {
+                text.append('\n').append(ELLIPSIS);
+                return;
+            }
+            text.append(IMPORT_DETAIL_BULLET).append(shortenImportDetail(detail.getKey()));
+            int occurrences = detail.getValue();
+            if (occurrences > 1) {
+                text.append(" (\u00d7").append(occurrences).append(')');
+            }
+            shown++;
+        }
+    }
+
+    /**
+     * Maps each different message to how often it occurs, in order of first occurrence. Runs of
+     * whitespace become one space, so that a message fits on one line. Blank messages and elements
+     * that are not text are left out, since they would tell the user nothing.
+     */
+    private static Map<String, Integer> countImportDetails(List messages) {
+        Map<String, Integer> details = new LinkedHashMap<>();
+        for (Object message : messages) {
+            if (!(message instanceof CharSequence)) {
+                continue;
+            }
+            String detail = message.toString().replaceAll("\\s+", " ").trim();
+            if (!detail.isEmpty()) {
+                Integer seen = details.get(detail);
+                details.put(detail, seen == null ? 1 : seen + 1);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns detail unchanged up to MAX_IMPORT_DETAIL_LENGTH chars. A longer one is cut so that it
+     * fits that length including the ellipsis, and never in the middle of a surrogate pair.
+     */
+    private static String shortenImportDetail(String detail) {
+        if (detail.length() <= MAX_IMPORT_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_IMPORT_DETAIL_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end).trim() + ELLIPSIS;
+    }
 }
